On the box scanning screen, a driver can only learn the result of a scan by looking at the display, which is awkward while holding a box. Let the phone give a short vibration when a code is accepted, and a clearly different one when it is refused, already scanned or ends in an error. Typed codes should behave the same way, and existing dialogs and camera behaviour must stay as they are.

handleEvent is where the outcome of every code reaches this screen. On UiEvent.ScanAccepted it only calls unbindCamera(). On ShowScanError, ShowQrResult and AlreadyScanned it only opens an error or a dialog. None of these branches gives a signal that works without looking at the display, so a driver who is watching the box has to turn back to the phone after each code. The outcomes are already separated in this when, so the signal can be chosen here without any new information from the view model.

I want two patterns that can be told apart by touch: one pulse for an accepted code, and two pulses 200 ms apart for anything that was not accepted. I use performHapticFeedback on the fragment's view instead of the Vibrator service. The service needs a manifest permission, and it would ignore the user's touch feedback setting, which performHapticFeedback respects. The CONFIRM and REJECT constants would describe the outcomes better, but they only exist from API 30. LONG_PRESS is available on every Android version, so the difference lies in the number of pulses and not in the constant.

Take ShowQrResult with isManually = false. At present it opens InvalidQrCodeDialog and nothing else happens. With the change the phone pulses at once, the same dialog opens with the same arguments, and a second pulse follows after 200 ms. For ScanAccepted, the present result is a silent unbindCamera(); the new result is a single pulse followed by the same unbindCamera(). ResumeScanning and AllBoxesScanned stay silent, because neither one reports the outcome of a particular code.

The second pulse is posted on the view, so the screen may be left before it runs. A view that is no longer attached simply ignores the haptic request, so nothing has to be cancelled. requireView() needs the view to exist when an event arrives. The events are probably collected only during the view's lifecycle, which makes that safe. Codes typed by hand pulse as well: ShowQrResult carries isManually, but ScanAccepted carries no such flag, so silencing only the refused typed codes would make the two outcomes inconsistent. The name showIfAbsent suggests that AlreadyScanned can arrive while its dialog is already open. In that case each event would give its own double pulse, and how often the view model really repeats it still has to be checked.

A test should send each event and count the haptic requests on the view: one for ScanAccepted, two for ShowScanError, ShowQrResult and AlreadyScanned once 200 ms have passed, and none for ResumeScanning and AllBoxesScanned. It should also pin down that ScanAccepted still unbinds the camera and that the dialogs still open. On a real device, I would check that 200 ms is long enough for the two pulses to feel separate. The injection code that receives this fragment is unaffected, since neither the class name nor its injected field changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -143,17 +144,48 @@
         when (event) {
             // Unbinding stops new scan results until ResumeScanning rebinds the camera and
             // restarts the collector.
-            UiEvent.ScanAccepted -> unbindCamera()
+            UiEvent.ScanAccepted -> {
+                signalAccepted()
+                unbindCamera()
+            }
             UiEvent.ResumeScanning -> rebindCamera()
             is UiEvent.ShowScanError -> {
+                signalNotAccepted()
                 ErrorDialogs.showError(event.error, requireActivity())
             }
-            is UiEvent.ShowQrResult -> InvalidQrCodeDialog.show(
-                parentFragmentManager, event.isManually, event.isAnotherOrderBox
-            )
+            is UiEvent.ShowQrResult -> {
+                signalNotAccepted()
+                InvalidQrCodeDialog.show(
+                    parentFragmentManager, event.isManually, event.isAnotherOrderBox
+                )
+            }
             UiEvent.AllBoxesScanned -> NavHostFragment.findNavController(this).navigateUp()
-            UiEvent.AlreadyScanned -> AlreadyScannedDialog.showIfAbsent(parentFragmentManager)
-        }
+            UiEvent.AlreadyScanned -> {
+                signalNotAccepted()
+                AlreadyScannedDialog.showIfAbsent(parentFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * One pulse, so the driver knows the code was accepted without looking at the screen.
+     */
+    private fun signalAccepted() {
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Two pulses, to be told apart from the single pulse of an accepted code by touch alone.
+     */
+    private fun signalNotAccepted() {
+        val secondPulseDelayMs = 200L
+        val root = requireView()
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A view detached in the meantime ignores the request, so nothing has to be cancelled.
+        root.postDelayed(
+            { root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+            secondPulseDelayMs
+        )
     }
 
     /**
